The toolbar restart wrapper can only be driven through its generic two-argument entry point. Anything that wants to replay the toolbar on a composer must cast to the untyped signature and box a change value that is thrown away. There is also no way to see which flag words the replay will hand on without running it. I want a typed way to replay the toolbar on a given composer, and a way to read the two flag words exactly as the replay passes them. The existing entry point must behave exactly as it does today.

Today the class stores the thirteen toolbar arguments and the two flag words. Its only behaviour sits in p, which takes two Objects. p casts the first to p_2 and casts and unboxes the second only to discard it. It computes d_2.Z(changedFlags | 1) and d_2.Z(defaultFlags), calls EditorScreensKt.EditorToolbar with everything, and returns n_2.a. The whole replay logic is locked inside an untyped method whose second parameter plays no part in the result.

That is awkward for the file's one job. A caller that already holds a p_2 and wants the toolbar emitted again has to go through p(Object, Object). It must invent an Integer that is never read and ignore an n_2.a result it does not need. The two derived flag words are just as hidden. A test that wants to check "bit 1 is forced on the changed word, the default word is passed as given" can only do so by running the whole toolbar. Both rules exist only as local variables in p.

I want to turn the body of p into a typed replay(p_2 composer) method. p then becomes a thin adapter over it. Next to it I want two small methods, replayChangedFlags and replayDefaultFlags, that return the words exactly as EditorToolbar will receive them. replay builds its call from those two methods, so the flag rules live in one place. The existing field comment on changedFlags, which says only that word gets bit 1 set, stays accurate.

I consider a replay overload that takes an extra change value and ORs it in. I reject it because it would change what the toolbar receives. The current contract deliberately ignores the incoming change value, and I do not want to open a second path with different semantics. I also consider computing the two words once in the constructor. That would change when d_2.Z runs, from each replay to construction time, and I know nothing about d_2.Z that makes that safe. So each call still runs d_2.Z fresh.

p has to keep its present behaviour exactly. It still casts composerArg to p_2 and still does ((Integer) changedArg).intValue(). A null or non-Integer change argument therefore fails in the same way as now. It still returns n_2.a. The order of the d_2.Z calls is also kept. Java evaluates arguments left to right, so replayChangedFlags() runs before replayDefaultFlags() inside the EditorToolbar argument list, just as the two locals are computed in that order now. The constructor and all public fields are untouched. The caller in EditorScreensKt, which builds the wrapper positionally from colors, canUndo, canRedo and the rest, compiles and behaves as before.

Take a wrapper built with changedFlags 0 and defaultFlags 0. Today p passes d_2.Z(1) and d_2.Z(0) to EditorToolbar. After the change, p, replay and the two accessors all yield d_2.Z(1) and d_2.Z(0). With changedFlags 6 and defaultFlags 2, today's p passes d_2.Z(7) and d_2.Z(2). The new code passes the same two words, and replayChangedFlags() returns d_2.Z(7) directly. With changedFlags 1 the OR changes nothing, so the word is d_2.Z(1) either way.

The two comments describing the class have to follow the change. The file header says the replay happens when p is called, and the class javadoc names no entry point. They need to name replay as the typed path and describe p as an adapter that discards its change value. The inline comment in p moves with the logic, keeping its point that the given change value is unboxed and discarded.

A test should pin down three things. replayChangedFlags() equals d_2.Z(changedFlags | 1) for values with and without bit 1 set. replayDefaultFlags() equals d_2.Z(defaultFlags). p with any Integer gives the same EditorToolbar call as replay on the same composer, and still returns n_2.a. A test that p still throws when handed a non-Integer change argument would guard against a later refactor quietly loosening that cast.

@@ -1,7 +1,7 @@
 /*
- * Replays an EditorScreensKt.EditorToolbar call from stored arguments whenever p is called with a
- * composer. The thirteen values given to the constructor go through unchanged, and each of the two
- * flag words passes through d_2.Z first.
+ * Replays an EditorScreensKt.EditorToolbar call from stored arguments whenever replay is called
+ * with a composer, or p through the generic entry point. The thirteen values given to the
+ * constructor go through unchanged, and each of the two flag words passes through d_2.Z first.
  */
 package app.ink.ui2;
 
@@ -15,6 +15,8 @@
 
 /**
  * Calls EditorScreensKt.EditorToolbar again with all captured arguments and both flag words.
+ * replay is the typed path; p only adapts the generic signature to it and discards its change
+ * value.
  */
 public final class LayoutContentWrapper implements e_2 {
     public final StudioColors settings;
@@ -58,11 +60,35 @@
     public final Object p(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The change value given to p is unboxed and discarded; the call uses only the stored flag
+        // The change value given to p is unboxed and discarded; replay uses only the stored flag
         // words.
-        int updateChangedFlags = d_2.Z(this.changedFlags | 1);
-        int updateDefaultFlags = d_2.Z(this.defaultFlags);
-        EditorScreensKt.EditorToolbar(this.settings, this.enabled, this.visible, this.onTap, this.onLongPress, this.onDismiss, this.dismissible, this.onConfirm, this.confirmable, this.onCancel, this.content, this.scrollable, this.onScroll, composer, updateChangedFlags, updateDefaultFlags);
+        replay(composer);
         return n_2.a;
     }
+
+    /**
+     * Runs EditorScreensKt.EditorToolbar with the captured arguments on the given composer. This
+     * needs no change value, because the call only ever uses the stored flag words.
+     *
+     * @param composer the composer to emit the toolbar into
+     */
+    public final void replay(p_2 composer) {
+        EditorScreensKt.EditorToolbar(this.settings, this.enabled, this.visible, this.onTap, this.onLongPress, this.onDismiss, this.dismissible, this.onConfirm, this.confirmable, this.onCancel, this.content, this.scrollable, this.onScroll, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
+    /**
+     * The changed word as EditorToolbar receives it on replay: bit 1 forced on, then passed
+     * through d_2.Z. Computed afresh on every call.
+     */
+    public final int replayChangedFlags() {
+        return d_2.Z(this.changedFlags | 1);
+    }
+
+    /**
+     * The default word as EditorToolbar receives it on replay: passed through d_2.Z as given.
+     * Computed afresh on every call.
+     */
+    public final int replayDefaultFlags() {
+        return d_2.Z(this.defaultFlags);
+    }
 }
